The version command tells you which build of the scheduler is installed and nothing about where it runs. For a scheduler that is half an answer: the Java level, platform, default locale and above all the default time zone decide how the same build behaves. Have the command also report these four, one per line, after the existing build text, which must stay unchanged and first. Show the time zone with its current UTC offset, and show "unknown" for any Java or platform detail the runtime does not supply. The new text should be translatable like the rest, with an English default.

Today execute reads three build values, version, buildDate and buildRelease, and puts them into the SCHEDULER_VERSION message. That message becomes the result, is recorded as a CommandResult with status 0, and is returned. Every value in it comes from the file packed with the product, so two machines with the same build report the same three values, however differently they are set up.

That is a real gap for this command. People run version when something behaves oddly, and with a scheduler the odd thing is often a job running an hour early or a date printed the wrong way round. The build does not explain that. The default time zone and the default locale of the Java process might, and so might the Java level and the operating system. All four are already known inside the process that runs the command, so it can state them at no real cost.

I want this as a second section and not as a change to the first. SCHEDULER_VERSION takes an array of three arguments in a fixed order, and its translated wordings probably refer to them by position. If I passed seven values under the same key, every bundle that already has an entry would silently ignore the extra four, and only the built-in fallback would show them. A separate message avoids that: the old one keeps its key, arguments and default, and the new one carries its own four values.

The new message has the key SCHEDULER_RUNTIME and goes through the same ResourceUtilities.getString call, with an English default built in the same way as the existing one. The comment above the build fallback says such text is used when the bundle has no entry, so the command works before any translation exists. Whether the lookup also logs something for a missing key still has to be checked; the entry can be added to the bundles whenever the wording is settled.

Since two lookups now need the bundle, I give its long name a constant, BUNDLE_NAME, and move the remark that this is not the messages bundle used by resume and suspend to that constant. It is a fact about the bundle, and it would be easy to miss beside only one of two calls.

The locale needs some care. At present Locale.getDefault() is asked for inside the call. I read it once at the start of execute, use it for both messages and report that same object. The locale line is then by construction the locale in which the text was looked up, which is precisely what someone chasing an untranslated message wants to know.

For the Java line I use java.version and java.vendor, and for the platform os.name, os.version and os.arch. I leave out java.home on purpose: it exposes a local path and is not among the properties that the standard security policy lets all code read, whereas these five are. Each is read with "unknown" as its default, so a runtime that omits one gives a readable word in that position.

The time zone deserves more than its ID. An ID such as America/New_York does not say whether daylight saving is in force, and that is usually the question. So the line shows the ID followed by the offset from UTC at the moment the command runs. I take it from TimeZone.getOffset with the current time, not from getRawOffset, because the raw value ignores daylight saving and would be an hour off for part of the year.

Suppose the process runs with Asia/Kolkata as its default zone and en_US as its locale. Under the present lines the result is the build text alone, and neither setting appears anywhere. Under the new ones the build text is followed by a line break and four more lines, the last two being "locale: en_US" and "time zone: Asia/Kolkata (UTC+05:30)". The offset is 19800000 milliseconds, which is 330 minutes, and that splits into 5 hours and 30 minutes.

A negative offset that is not a whole hour is where a careless version goes wrong. America/St_Johns in winter is at -12600000 milliseconds, or -210 minutes. Dividing that directly gives -3 hours and a remainder of -30, with a stray minus sign in the minutes. I therefore settle the sign first and split the absolute value, which gives "UTC-03:30". It also covers an offset between zero and minus one hour, where the hour part alone would lose the sign. Zero comes out as "UTC+00:00".

I format the offset with Locale.ENGLISH and not with the user's locale. The formatter may use local digits for %02d in some locales, and an offset is a technical value that should look the same in every report that gets pasted into a mail. The words around it remain translatable, since the finished zone text is passed to the message as a single argument.

The formatting sits in its own small method that takes the zone and the instant as parameters, so the result depends only on its inputs. The method that builds the runtime section declares BaseException, as execute does, because it makes the same lookup. A failure there then travels the same way as one in the build lookup, and I add no separate handling for it.

For callers, the visible difference is a longer text, both in the recorded CommandResult and in the return value, with status 0 as before. CommandFactory creates the command with the no-argument constructor, and that still works. Anything that reads the build lines from the top finds them where they were; a script that compares the entire output would notice the additional lines, which is inherent in the request. If a translated build message happened to end in a line break, there would be a blank line between the sections, which is harmless.

A test should fix the default locale and time zone, run the command, and check that the result starts with the build text and ends with the four runtime lines in the order Java, operating system, locale, time zone. It should also check that the recorded result and the returned string are the same. For the offset I would pin Asia/Kolkata, America/St_Johns and UTC, plus one zone with daylight saving in both January and July, so that a switch to the raw offset would be caught. Clearing java.vendor for the duration of one case would cover the "unknown" wording.

@@ -1,8 +1,10 @@
 /*
  * Implements the "version" command. execute loads /version.info from the class path, reads its
  * version, buildDate and buildRelease properties, and formats them into the localized
- * SCHEDULER_VERSION message, with a built-in three-line text given as the default. The resulting
- * text is both recorded as a status-0 CommandResult and returned.
+ * SCHEDULER_VERSION message. The localized SCHEDULER_RUNTIME message follows it and names the Java
+ * version, operating system, default locale and default time zone the command runs with. Both
+ * messages have a built-in text given as the default. The resulting text is both recorded as a
+ * status-0 CommandResult and returned.
  */
 package com.ibm.scheduling.time.commandLine.command.impl;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class VersionCommand extends AbstractCommand{
@@ -34,6 +37,17 @@
 	 * The Class name for logging
 	 */
 	private static final String	CLASS_NAME	= "com.ibm.scheduling.time.commandLine.command.impl.VersionCommand";
+
+	/**
+	 * The bundle with the texts of this command. It is not the messages bundle that the resume
+	 * and suspend commands use.
+	 */
+	private static final String	BUNDLE_NAME	= "com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle";
+
+	/**
+	 * Shown in place of a system property that the Java runtime does not set
+	 */
+	private static final String	UNKNOWN		= "unknown";
 	
 	/**
 	 *  The class constructor
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * Executes the command with the parsed arguments
+	 * Executes the command with the parsed arguments. The resulting text describes the build
+	 * first and then the runtime environment.
 	 * 
 	 */
 	@Override
@@ -91,6 +106,9 @@
 	    logger.entering(CLASS_NAME, sourceMethod);
 
 		String result = null;
+		// Both messages are looked up in this locale, and it is also the one reported.
+		Locale locale = Locale.getDefault();
+
 		// These starting values are overwritten below by getProperty, which gives null for any key
 		// the file lacks.
 		String version = "1.1";
@@ -109,7 +127,7 @@
 	    buildDate = versionInfo.getProperty("buildDate");
 	    buildRelease = versionInfo.getProperty("buildRelease");
 	    
-		// fallback text used when the resource bundle has no entry
+		// fallback text for the build part, used when the resource bundle has no entry
 		String vbackup = "Tivoli Common Scheduler\n" +
 		"version: "+version+"\n" +
 		"build date: "+buildDate+"\n" +
@@ -123,12 +141,60 @@
 		theVar[1] = buildDate;
 		theVar[2] = buildRelease;
 
-		// Reads from the CommandLineResourceBundle bundle, not the messages bundle that the resume
-		// and suspend commands use.
-		result = ResourceUtilities.getString("com.ibm.scheduling.time.commandLine.nl.CommandLineResourceBundle", Locale.getDefault(), "SCHEDULER_VERSION", vbackup,theVar);
+		result = ResourceUtilities.getString(BUNDLE_NAME, locale, "SCHEDULER_VERSION", vbackup,theVar);
+		// The build text stays first, so its lines keep their place in the output.
+		result = result + "\n" + getRuntimeText(locale);
 		setResult(new CommandResult(result,0));
 		
 		logger.exiting(CLASS_NAME, sourceMethod, result);
 		return result;
 	}
+
+	/**
+	 * Describes the environment the command runs in: the Java version, the operating system, the
+	 * default locale and the default time zone.
+	 * 
+	 * @param locale the locale to look the message up in, which is also the locale reported
+	 */
+	private String getRuntimeText(Locale locale) throws BaseException {
+		String sourceMethod = "getRuntimeText(Locale locale)";
+	    logger.entering(CLASS_NAME, sourceMethod, locale);
+
+		String javaVersion = System.getProperty("java.version", UNKNOWN) +
+		" (" + System.getProperty("java.vendor", UNKNOWN) + ")";
+		String platform = System.getProperty("os.name", UNKNOWN) +
+		" " + System.getProperty("os.version", UNKNOWN) +
+		" (" + System.getProperty("os.arch", UNKNOWN) + ")";
+		String timeZone = getTimeZoneText(TimeZone.getDefault(), System.currentTimeMillis());
+
+		// fallback text for the runtime part, used when the resource bundle has no entry
+		String rbackup = "java version: "+javaVersion+"\n" +
+		"operating system: "+platform+"\n" +
+		"locale: "+locale+"\n" +
+		"time zone: "+timeZone;
+
+		Object[] theVar = new Object[4];
+		theVar[0] = javaVersion;
+		theVar[1] = platform;
+		theVar[2] = locale.toString();
+		theVar[3] = timeZone;
+
+		String text = ResourceUtilities.getString(BUNDLE_NAME, locale, "SCHEDULER_RUNTIME", rbackup, theVar);
+
+		logger.exiting(CLASS_NAME, sourceMethod, text);
+		return text;
+	}
+
+	/**
+	 * Gives the ID of the zone and its offset from UTC at the given time, daylight saving
+	 * included, for example "Asia/Kolkata (UTC+05:30)".
+	 */
+	private String getTimeZoneText(TimeZone zone, long time) {
+		int minutes = zone.getOffset(time) / 60000;
+		// The sign is taken first, so that hours and minutes are both split from a positive value.
+		String sign = minutes < 0 ? "-" : "+";
+		minutes = Math.abs(minutes);
+		// A fixed locale keeps the digits the same for every user.
+		return String.format(Locale.ENGLISH, "%s (UTC%s%02d:%02d)", zone.getID(), sign, minutes / 60, minutes % 60);
+	}
 }
